The genre grid can only show every tag it was given, in one long run, and there is no way to narrow it by name. Someone looking for a single genre has to scroll through all the tiles. We want the genre adapter to support the platform's standard text filtering, ignoring case and matching anywhere in the name, with an empty query bringing the full list back. Because positions then depend on the filter, asking the adapter for the item at a position must return the tag shown there instead of null. Screens that never filter should look the same as today.

The adapter takes a list of tags in its constructor, stores it in `tags`, and answers for the count and the tiles from that one field: `getCount` returns its size and `getView` binds `tags.get(position)`. The header comment says outright that nothing replaces the list. So there is exactly one possible view of the data, the whole of it, and a screen that wants to offer a search box over the genres has nothing to call.

A screen could work around this by building a shorter list itself and constructing a second adapter for every keystroke. That throws away the row holders each time and puts the matching rule in the screen, away from the code that decides what a tile displays. The main content screen creates the adapter once, passing itself and its `allGenres` list, and I want that to remain the whole setup.

I therefore keep `tags` as the full list and add `shownTags` for what is currently on display. The constructor points both at the same list object, not at a copy. That matters for anyone who never filters: `getCount` and `getView` read the same object they read before, so even a list that is added to in place after construction behaves as it does now. Only a real query swaps `shownTags` for a separate list of matches.

For the entry point I choose the platform's `Filterable` and `Filter` instead of a method of my own. Text widgets and list views already know that contract, and it runs the matching off the main thread before publishing the result back. A plain synchronous method would be shorter and probably fast enough for a genre list, but every screen would then need its own glue. I create the filter on first use and keep it, because a single instance is what lets the platform class drop a pending older query when a newer one arrives. Creating it late also means that a screen which never filters does not pay for it.

The matching rule follows what the user sees. The tile title is the upper-cased name, so I upper-case both the name and the query with the same default-locale call and test with `contains`. I prefer that to a prefix test because genre names often carry the familiar word at the end. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the grid, and a null, empty or all-blank query hands back the full list itself. Matches keep the order of the original list.

Take three tags named Rock, Jazz and Alternative Rock. Under the present lines `getCount` is 3 whatever the user is looking for, and `getItem(1)` is null. With the new lines and no filter, `getCount` is still 3 and `getItem(1)` is the Jazz tag. After filtering on "rock", the query becomes "ROCK", Rock and Alternative Rock match, `getCount` is 2, and both `getItem(1)` and the second tile are Alternative Rock. Filtering on a single space brings all three back.

That example shows why `getItem` has to change too. The present comment tells callers to read the tag list directly, which is sound only while positions in the grid and in the caller's list coincide. Under the "rock" filter, position 1 in the caller's list is Jazz while the tile shows Alternative Rock, so a tap would open the wrong genre. Returning the shown tag gives callers a correct source. For a position outside the shown range I still return null, so a caller asking for one gets the answer it gets today and not an exception. The main screen's click handling probably indexes its own list; that stays right until the screen starts filtering, at which point it must move to `getItem`.

A null list stays an empty grid: `shownTags` is null from the start, and filtering it publishes null with a count of 0. The matching loop runs on a worker thread over the caller's list, so that list should not be modified while a query is running; whether any screen does so still has to be checked before a search box is wired up. Tags added while a query is active also appear only once the filter runs again, since the matches live in their own list.

A test should pin down the unfiltered case first: the count equals the list size and `getItem` returns the same tag objects in order. Then it should filter with mixed case, with a word from the middle of a name, with surrounding spaces and with text that matches nothing, checking count and items each time. It should finish by clearing the query and confirming the full list returns, and by asking for positions -1 and `getCount()` to confirm that both give null.

@@ -1,7 +1,8 @@
 /*
  * Fills genre tiles with an image and an upper-cased bold title from a list of tags. The list is
- * fixed at construction, since nothing here replaces it. Rows are reused through a holder in the
- * view's tag, and images load through the base class's loadImage.
+ * fixed at construction, but a name filter can narrow which of its tags are shown. Positions always
+ * refer to the shown tags. Rows are reused through a holder in the view's tag, and images load
+ * through the base class's loadImage.
  */
 package app.rhapsody.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +22,38 @@
 import com.galsaza.model.rhapsody.Tag;
 import com.galsaza.triangle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class GenreAdapter extends RhapsodyBaseAdapter {
+public class GenreAdapter extends RhapsodyBaseAdapter implements Filterable {
 
     private List<Tag> tags = null;
+    // The tags on display: the full list itself, or a separate list of the filter's matches.
+    private List<Tag> shownTags = null;
+    private Filter filter = null;
     private LayoutInflater inflater = LayoutInflater.from(WAApplication.sInstance);
     private Fragment fragment;
 
     public GenreAdapter(Fragment fragment, List<Tag> tags) {
         this.fragment = fragment;
         this.tags = tags;
+        this.shownTags = tags;
     }
 
     @Override
     public int getCount() {
         // A null list gives an empty grid.
-        return (tags == null) ? 0 : tags.size();
+        return (shownTags == null) ? 0 : shownTags.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null and id 0, so callers must read the tag list directly.
-        return null;
+        // The tag shown at this position, which under a filter differs from the full list's.
+        // Positions outside the shown range give null. Ids are always 0.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownTags.get(position);
     }
 
     @Override
@@ -62,7 +74,7 @@
             holder = (GenreHolder) convertView.getTag();
         }
 
-        Tag item = tags.get(position);
+        Tag item = shownTags.get(position);
         // The image comes from the first genre's id. Tags with no genres skip the image load and show no image.
         if (item.genres != null && item.genres.size() > 0) {
             String url = String.format(ApiUrls.torrariaHttps + "/imageserver/images/%s/240x160.jpg", item.genres.get(0).id);
@@ -80,6 +92,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer query replaces a pending older one.
+        if (filter == null) {
+            filter = new GenreFilter();
+        }
+        return filter;
+    }
+
+    private class GenreFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and leaves shownTags alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Upper-cased like the titles, so the query is compared with what the tiles show.
+            String query = (constraint == null) ? "" : constraint.toString().trim().toUpperCase();
+            List<Tag> matches = tags;
+            if (tags != null && query.length() > 0) {
+                matches = new ArrayList<Tag>();
+                for (Tag item : tags) {
+                    if (item.name.toUpperCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = (matches == null) ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownTags = (List<Tag>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class GenreHolder {
         public ImageView image;
         public TextView title;
